The test server helper can only search the whole captured console output. Once a message has been printed, every later wait for the same text returns at once, even if the action under test never printed it again. A test that types a second command, or repeats one, cannot tell the new reply from the old one. Tests need a way to wait for text printed only after a given point, typing a command included, and to get back just that tail of the output. That would keep their checks from passing on stale lines. Existing helpers must behave as they do today.

Today every byte written to System.out after construction goes into one ByteArrayOutputStream. This includes lines the log handler re-prints. output() decodes the whole buffer as UTF-8, and awaitOutput(text) polls until output().contains(text), then returns the whole string. That works for the first occurrence of a message. It cannot tell a fresh occurrence from an old one. Suppose a test waits for "3 carte(s) ajoutée(s) à l'inventaire." after one photo, then triggers a second photo and waits again. The second wait finds the first line straight away and succeeds before the server has done anything. Any assertion made on the returned string also sees output from every earlier step, so a "does not contain" check can fail because of old lines.

The cause is that the buffer has no notion of position. I want a cheap way to remember "how much had been captured at this moment" and to search or decode only what follows. The buffer already offers size(), which is synchronized in ByteArrayOutputStream, just as the tee's write is synchronized. So a mark taken from any thread sees a consistent length. The buffer only grows, so a mark taken earlier is always within range later.

I measure the mark in bytes, not in characters of the decoded string. The messages contain accented letters: "ajoutée" carries an é that is two bytes in UTF-8. A character count from output().length() would drift from the byte positions, and it would also depend on how a half-written trailing sequence happens to decode at that instant. Decoding only the byte range from the mark to the current end avoids both problems. PrintStream hands the tee only whole encoded characters, so a write boundary never falls inside one character. A mark taken between writes therefore lands on a character boundary.

I considered a counting variant instead, waiting for the n-th occurrence of a text. It would force tests to know how many times a message had appeared before, across start-up and earlier steps. It would also not help with assertions on the returned output. A mark is simpler to use and also gives a clean slice to assert on.

The additions form one feature. mark() returns the current byte count. outputSince(mark) decodes from that offset to the end. awaitOutputSince(mark, text) polls the same way awaitOutput does, through await, but against the tail, and returns the tail. On timeout, await still fails with the whole output, which is the more useful thing to read when debugging. typeAndAwait(line, text) covers the commonest pattern: it takes the mark before calling type, so a reply printed synchronously while the console line runs on the main thread is still counted. Then it waits for the text after that mark. The existing output(), type(...) and awaitOutput keep their signatures and results, so current callers behave as before. I only add a comment on awaitOutput saying that it searches everything captured, and I extend the buffer's field comment to mention the byte marks.

An example: if the buffer holds "a\n", mark() gives 2. After "b\n" is printed, output() is "a\nb\n", and outputSince(2) is "b\n". If the buffer already holds "ready\n", then awaitOutput("ready") returns at once, as it does now. awaitOutputSince(mark(), "ready") keeps polling until a new "ready" is printed, or times out after the same 60 000 ms limit with the full output in the failure message.

Edge cases are few. A mark larger than the buffer, or a negative one, can only come from misuse. The String constructor then throws an index exception, which is fine in a test. A mark equal to the current size yields the empty string, and contains then behaves as expected. A test of the helper itself could take a mark and print a line twice, checking that the second wait only succeeds after the second print. It could also check that outputSince leaves out the text before the mark.

@@ -37,7 +37,8 @@
     final World world;
     /**
      * Gathers everything printed after construction, whether by System.out or by the log handler;
-     * output() decodes it as UTF-8.
+     * output() decodes it as UTF-8. mark() measures it in bytes, so outputSince() can decode only
+     * what was printed after a given moment.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
@@ -75,11 +76,31 @@
     }
 
     String output() { return new String(output.toByteArray(), StandardCharsets.UTF_8); }
+    /**
+     * The number of bytes captured so far. Bytes rather than characters, since accented letters
+     * take two bytes in UTF-8; a mark taken between writes always falls on a character boundary.
+     */
+    int mark() { return output.size(); }
+    /** Decodes only what was captured after the mark; the buffer only grows, so any earlier mark is in range. */
+    String outputSince(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
     <T> T call(Callable<T> work) throws Exception { return server.call(work); }
     /**
      * The lambda returns null only to fit Callable.
      */
     void type(String line) throws Exception { call(() -> { server.console(line); return null; }); }
+    /**
+     * Types the line and waits for the text to be printed after it, so an older copy of the same
+     * text does not count. The mark is taken before typing, so a reply printed while the line runs
+     * is included. Returns only the output printed since the line was typed.
+     */
+    String typeAndAwait(String line, String text) throws Exception {
+        int mark = mark();
+        type(line);
+        return awaitOutputSince(mark, text);
+    }
     Material type(int x, int y, int z) throws Exception { return call(() -> world.getBlockAt(x, y, z).getType()); }
 
     void await(String what, BooleanSupplier condition) throws Exception {
@@ -90,8 +111,20 @@
         fail("timeout: " + what + "\n" + output());
     }
 
-    /** Waits for the line in the console output, and returns the whole output. */
+    /**
+     * Waits for the line in the console output, and returns the whole output. The whole output is
+     * searched, so text printed earlier satisfies it at once.
+     */
     String awaitOutput(String text) throws Exception { await(text, () -> output().contains(text)); return output(); }
+
+    /**
+     * Waits for the text in what was printed after the mark, and returns only that part. On
+     * timeout the failure message still holds the whole output.
+     */
+    String awaitOutputSince(int mark, String text) throws Exception {
+        await(text, () -> outputSince(mark).contains(text));
+        return outputSince(mark);
+    }
 
     File image(String name, BufferedImage image) throws IOException {
         File file = new File(plugin.getDataFolder(), "images/" + name);
